QueryRoomResult and its nested ReDataBean each spell out their one-line text form by hand, so the same quoting, comma and brace punctuation is repeated for every member in two places. A slip in any one of those string fragments gives a malformed line, and the two forms can drift apart unnoticed. We want the rules for that text to live in one place that both classes share. The text itself must stay exactly as it is today, including how null members appear, because the room query code puts it into its output.

The only real logic in this response class is the way it turns itself into text. QueryRoomResult does it once for the response and ReDataBean does it again for the house, and both do it by gluing string fragments together. Everything else I touch here is just what surrounds those two expressions.

Looking at the fragments, the same small grammar is written out over and over. A type name is followed by an opening brace, then by pairs of a name and a value parted by a comma and a space, then by a closing brace. String members have single quotes around the value, while the others stand bare. Nobody states this grammar anywhere; it has to be read out of the punctuation.

The quoted case is the awkward one. Its opening quote sits at the end of one literal, and its closing quote is a separate escaped character at the end of the same line. That split pair occurs six times: for reCode, reMsg and utctimestamp in the response, and for houseId, houseName and houseRegion in the house. The comma and space are baked into the front of every literal except the first in each class, which makes nine more copies of a single rule.

The cost shows up when a member is added or moved. Whoever does it has to remember whether the value is quoted, close the quote in the right place, and keep the leading separator off the first pair only. The compiler accepts any mistake here, since it is all string content. The result is simply a line with a stray or missing mark.

The text matters to more than a debugger. RoomQueryObserver appends result.toString() to a string it builds about the query, so the present wording already reaches a consumer. That settles the main constraint: this is a restructuring, and every character of the output has to stay where it is.

My plan is a small private nested class, BeanText, that owns the grammar. It starts with the type name and the brace, offers quoted for String members and plain for the rest, and finishes with close. Both toString methods then become a list of members in order, each marked as quoted or plain, and nothing about punctuation is left in them.

I considered two static helper methods that return a single pair as a string. That would hide the quotes, but each caller would still have to write the separators and the braces, which is a good part of what repeats. An object that remembers whether a pair has been written already can take care of the comma as well, so I prefer it even though it needs a little more code.

StringJoiner from java.util would handle the braces and separators for me. I leave it aside because this looks like it probably runs on Android, where that class only exists from a certain platform level, and I would have to check the minimum level first. A StringBuilder and one boolean do the same job without raising the question.

Null handling is the edge case most worth being careful about. With the present concatenation, an empty response prints QueryRoomResult{reCode='null', reMsg='null', reData=null, delData=null, utctimestamp='null'}. A null String therefore shows the word null inside quotes, and a null object shows it bare. StringBuilder.append writes the same four letters for a null String or a null Object, so quoted and plain give exactly that line again. I do not want to tidy the quoted null away, odd as it looks, because that would change the output.

A filled example goes through both classes. Take reCode "200", reMsg "ok", utctimestamp "1700", a null delData, and a house with houseId "h1", houseName "Home", no region, origin 0, an empty room list and a sort list of r1 and r2. The house part reads ReDataBean{houseId='h1', houseName='Home', houseRegion='null', houseOrigin=0, houseRooms=[], roomSort=[r1, r2]} today, and it is embedded after reData= in the outer text. Under the new code, plain calls the house's own toString through append, so the nested text is produced and placed in the same way.

houseOrigin is a primitive int, and plain takes an Object, so the value is boxed to an Integer on the way in. Its text is the same decimal number, and the boxing is of no consequence for a method like this. I could add an int overload to avoid it, but that would put a second copy of the plain rule back into the helper for no visible gain.

I keep the type names as the literals "QueryRoomResult" and "ReDataBean" and do not ask the runtime class for them. Today the text names the declaring class whatever the actual object is, and a lookup through getClass would alter that for a subclass. Member names stay as literals for the same reason: they are part of the fixed text, and the helper has no business discovering them.

The helper is private and static and adds no field to either response class. That is important because MultiResultHandler passes result.getReData() to Gson's toJson, and Gson by default works from an object's instance fields. With the fields left alone, that output has no reason to move. The accessors other code calls keep their signatures as well, so no caller has to be adapted. The only comment that deserves a word more is the one at the top of the file, which can say where the text form now comes from.

A test should pin the exact strings, not look for fragments. The two cases above are enough to cover it: the empty response fixes the quoted and bare nulls and the absence of a separator after the opening brace, and the filled one fixes the order of members, the nested house, the number and the two lists. Both expectations can be written against the present code first and should hold unchanged afterwards.

@@ -4,6 +4,8 @@
  * id, name and region, an int origin code, the list of rooms and a roomSort list of strings. All
  * members are plain fields behind getters and setters with no validation. Lists are stored and
  * returned by reference, so changes made to a list obtained from a getter show up in this object.
+ * The toString text of both classes is put together by the private BeanText helper, which alone
+ * decides on quotes, separators and braces.
  */
 package com.evvera.iot.bean.result;
 
@@ -26,13 +28,13 @@
 
     @Override
     public String toString() {
-        return "QueryRoomResult{" +
-                "reCode='" + reCode + '\'' +
-                ", reMsg='" + reMsg + '\'' +
-                ", reData=" + reData +
-                ", delData=" + delData +
-                ", utctimestamp='" + utctimestamp + '\'' +
-                '}';
+        return new BeanText("QueryRoomResult")
+                .quoted("reCode", reCode)
+                .quoted("reMsg", reMsg)
+                .plain("reData", reData)
+                .plain("delData", delData)
+                .quoted("utctimestamp", utctimestamp)
+                .close();
     }
 
     public List<RoomBean> getDelData() {
@@ -73,6 +75,55 @@
 
     public void setUtctimestamp(String utctimestamp) {
         this.utctimestamp = utctimestamp;
+    }
+
+    /**
+     * Builds the one-line text that QueryRoomResult and ReDataBean return from toString: the type
+     * name, then name=value pairs parted by a comma and a space, with braces around the pairs.
+     */
+    private static final class BeanText {
+
+        private final StringBuilder text;
+        /**
+         * False until the first pair is written, so no separator follows the opening brace.
+         */
+        private boolean hasPair;
+
+        private BeanText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a String member between single quotes; a null value shows as 'null', quotes
+         * included.
+         */
+        private BeanText quoted(String name, String value) {
+            startPair(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a number, list or nested bean as its own text, without quotes.
+         */
+        private BeanText plain(String name, Object value) {
+            startPair(name);
+            text.append(value);
+            return this;
+        }
+
+        private String close() {
+            return text.append('}').toString();
+        }
+
+        private void startPair(String name) {
+            if (hasPair) {
+                text.append(", ");
+            }
+            hasPair = true;
+            text.append(name).append('=');
+        }
+
     }
 
     public static class ReDataBean {
@@ -94,14 +145,14 @@
 
         @Override
         public String toString() {
-            return "ReDataBean{" +
-                    "houseId='" + houseId + '\'' +
-                    ", houseName='" + houseName + '\'' +
-                    ", houseRegion='" + houseRegion + '\'' +
-                    ", houseOrigin=" + houseOrigin +
-                    ", houseRooms=" + houseRooms +
-                    ", roomSort=" + roomSort +
-                    '}';
+            return new BeanText("ReDataBean")
+                    .quoted("houseId", houseId)
+                    .quoted("houseName", houseName)
+                    .quoted("houseRegion", houseRegion)
+                    .plain("houseOrigin", houseOrigin)
+                    .plain("houseRooms", houseRooms)
+                    .plain("roomSort", roomSort)
+                    .close();
         }
 
         public String getHouseId() {
